The result line of the calculator does not survive a screen rotation. After pressing "=" and turning the device, the formula is still there but the answer (or the error message) is gone, so the user has to press "=" again. The same blank line greets the user after tapping an entry on the history screen: the formula comes back, but its result does not. The result line should stay filled in across rotations and show the answer as soon as a history entry is reopened. Reopening an entry must not record it in the history a second time.

Today `onCreate` finds `enterFormula` and `showResult` and copies the `rkFormula` extra into the formula field when one arrives. The whole calculation lives inside the anonymous click listener on `buttonEqual`. That listener rewrites leading or operator-following minus signs into the "00" form, runs `btn.toRPN` and `btn.parseRPN`, and turns the outcome into a plain `BigDecimal` string. Any `RuntimeException` becomes `R.string.error`. A successful result is written to `showResult` and appended to the history through `addRireki`.

Rotation is lost because of how the platform treats the two views. An `EditText` saves its own text in the instance state, so the formula comes back after the activity is recreated. A plain `TextView` does not keep its text unless it is told to freeze it. `showResult` therefore returns to whatever the layout gives it, probably empty. The history path has a related gap. The entry is placed in the field, but nothing is computed until "=" is pressed. Pressing "=" also calls `addRireki` again, so the only way to see the answer of an old entry adds a duplicate line to the history.

The layout could set `freezesText` on the result view, but that only covers rotation, not the history case, and it lives outside this class. I would rather have the activity handle its own result line. It should put the displayed text into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I store it with `putCharSequence` and restore it with `getCharSequence` under a private key, so whatever is shown comes back exactly. That covers the error message too, since it is just the text of `showResult`.

To show a result for a reopened entry without pressing "=", the calculation must be callable outside the click listener. I move the try block into a private `calculate(String formula)` that returns the plain result string, or null when the formula cannot be worked out. The minus-to-"00" rewrite, the RPN calls and the `BigDecimal` formatting stay as they are, comments included. The click listener then shows `R.string.error` on null. Otherwise it shows the result and calls `addRireki(formula + "=" + result)` just as before, so the "=" button behaves the same to a user and to the stored history.

Ordering in `onCreate` matters. If `savedInstanceState` is not null, the activity is being recreated. Then I restore the saved result and do not recalculate, even though `getIntent()` still carries the same `rkFormula`. The user may have edited the formula after arriving from the history. The edited text comes back in the field, and recalculating the original entry would show a result that no longer matches it. Only on a fresh start with an `rkFormula` do I call `calculate`. There I deliberately do not call `addRireki`, because the entry came from the history and is already in it.

When a reopened entry cannot be calculated, I leave the result line blank rather than showing the error text. The comment on the extra says a formula or a result may be tapped. I am not sure every stored form parses cleanly, and greeting the user with "error" for something they did not type would be confusing. They can still press "=" and get the usual error there. The comment on the extra needs a small tweak, since the entry is now shown with its result rather than only "ready for =".

Two examples. Suppose the user types "2*4", presses "=", and rotates. Today `showResult` shows the computed value, then comes back empty while "2*4" stays in the field. With the change, the bundle carries the shown string and the same text reappears. Now suppose an entry "-5+3" is tapped on the history screen. Today the field shows "-5+3", the result line is empty, and pressing "=" appends "-5+3=…" to the history again. With the change, `calculate` rewrites it to "005+3", evaluates it and fills the result line at once, and the history is left untouched.

Nothing about the stored history changes. `addRireki`, the "dFormula" preferences and the "rFormula" key keep their JSON list of "formula=result" strings. The `rkFormula` extra name that the history screen sends stays the same. The new saved-state key lives only in this activity's own bundle and is not read anywhere else.

A test built on the existing `launch()` helper should pin down a few things. Pressing "=" on a valid formula still adds exactly one history entry. Recreating the activity keeps both a normal result and the error text in the result line. Launching with an `rkFormula` extra shows its result immediately and leaves the stored "rFormula" list unchanged. An `rkFormula` that cannot be calculated leaves the result line empty.

@@ -20,6 +20,8 @@
     private EditText enterFormula;
     private TextView showResult;
 
+    private static final String STATE_RESULT = "showResult";
+
 
 
     @Override
@@ -29,22 +31,27 @@
 
         enterFormula = findViewById(R.id.enterFormula);
         showResult = findViewById(R.id.showResult);
-        // A formula or result tapped on the history screen arrives here, ready for "=".
+        // A formula or result tapped on the history screen arrives here and is shown with its result.
         String rkFormula = getIntent().getStringExtra("rkFormula");
         if (rkFormula != null) {
             enterFormula.setText(rkFormula);
+        }
+        if (savedInstanceState != null) {
+            // The result line is not kept by the TextView itself when the activity is recreated.
+            showResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        } else if (rkFormula != null) {
+            // The entry is already in the history, so it is only shown, not added again.
+            String result = calculate(rkFormula);
+            if (result != null) {
+                showResult.setText(result);
+            }
         }
 
         findViewById(R.id.buttonEqual).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String formula = enterFormula.getText().toString();
-                String result;
-                try {
-                    // A minus at the start or after '(' or an operator makes a negative number,
-                    // which btn takes in its "00" form: "-5+3" becomes "005+3".
-                    String rpn = btn.parseRPN(btn.toRPN(formula.replaceAll("(?<![^-+*/(])-", "00")));
-                    result = new BigDecimal(rpn.replaceFirst("^00", "-")).stripTrailingZeros().toPlainString();
-                } catch (RuntimeException e) {
+                String result = calculate(formula);
+                if (result == null) {
                     // An empty or incomplete formula, or a division by zero.
                     showResult.setText(R.string.error);
                     return;
@@ -61,6 +68,25 @@
         });
     }
 
+    // Works out a formula as typed, or returns null when it cannot be calculated.
+    private String calculate(String formula) {
+        try {
+            // A minus at the start or after '(' or an operator makes a negative number,
+            // which btn takes in its "00" form: "-5+3" becomes "005+3".
+            String rpn = btn.parseRPN(btn.toRPN(formula.replaceAll("(?<![^-+*/(])-", "00")));
+            return new BigDecimal(rpn.replaceFirst("^00", "-")).stripTrailingZeros().toPlainString();
+        } catch (RuntimeException e) {
+            // An empty or incomplete formula, or a division by zero.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, showResult.getText());
+    }
+
     // Appends one "formula=result" entry to the history that RirekiActivity reads, oldest first.
     private void addRireki(String entry) {
         SharedPreferences pref_default = getSharedPreferences("dFormula", MODE_PRIVATE);
